The rows of a poem list show every title in one plain colour, including on the search results screen. A reader who has searched for a word gets no hint of where it occurs in a title and has to read each one to find it. A screen that has a search keyword should be able to have every occurrence in the titles stand out, ignoring letter case and spaces around the keyword. It should also be able to change or drop the keyword later. Lists that supply no keyword must look exactly as they do today.

The title is bound with a single call: `item.getName() + ""` goes straight into `setText`. That is a plain string, so the whole title takes whatever one colour the text view has. The only thing a caller can tell the adapter besides the data is `type`, and there is no place to say what the user searched for. DoggerelSearchResultFragment builds this adapter with its search scope as the third argument, so the adapter does serve search results, but it never learns the keyword.

The adapter is the right place for this because it owns the conversion from a name to the text on the row. A fragment could put markup into the names before handing over the list, but that would corrupt data other code probably reads, and `getName()` probably returns a plain string that cannot carry colour anyway. So I keep the entities untouched and hold the keyword in the adapter, next to `type`.

For the way in, I follow what the class already does: a constructor that takes one more argument than the last. The two and three argument constructors keep their signatures and leave the keyword null, so existing calls compile and behave as before. I also want a setter, because a results screen may keep its adapter while the user searches again. The new constructor goes through the setter, so the clean-up of the keyword is written once.

That clean-up matters. Text from an input box often carries a stray space, and a keyword of " spring " would miss a title that begins with "Spring". I trim it, and I store null when nothing is left. Null then means "no highlighting" everywhere, and the search loop never meets a keyword of length zero, which would match at every position and never move forward. `trim()` does not strip the full-width space; such a keyword simply fails to match and the title stays plain, which is harmless.

For matching I use `regionMatches` with its ignore-case flag rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some text, for instance the dotted capital I, and then the positions found would no longer fit the original title and the colour would land on the wrong characters. A regular expression would need the keyword quoted, for no gain here. Comparing in place keeps every index valid for the string that is displayed.

Take the title "Spring Rain, spring wind" and the keyword " spring ". Today there is nowhere to give the keyword, and the row shows the title in one colour. With the new code the keyword is stored as "spring", six characters long, and the loop finds it at 0 and at 13, so the ranges 0 to 6 and 13 to 19 are coloured while the original capital S remains. For the title "春风又春雨" and the keyword "春", the ranges are 0 to 1 and 3 to 4.

After a match the loop jumps by the keyword length, so matches do not overlap: "aaa" with "aa" colours 0 to 2 only. Each match needs its own `ForegroundColorSpan`, because setting the same span object again would move it instead of marking a second range. When nothing matches, or the keyword is longer than the title, the method hands back the same string it was given, so no `SpannableString` is created for those rows.

A missing name needs a little care. The present line deliberately shows the text "null" in that case, and I keep that. But this text is a stand-in for a title, and a search for "nu" should not light up part of it. So the binding passes the text directly when the name is null and looks for the keyword only when there is a real name. Recycled rows are safe, because both branches set the whole text on every bind and no colour from an earlier title can survive.

I limit this to titles. The author shown on the row is a masked mobile number, so a keyword is unlikely to mean anything there, and colouring stray digits would only confuse. The highlight colour is a constant in the class. A colour resource would be the alternative, but it would mean touching the resource files for a single value used in one place; it can move there if a second screen wants it.

The setter only stores the keyword and does not redraw rows already on screen. Its comment says so, and a caller that changes the keyword while the list is displayed has to refresh the list itself. That suits a search screen, which probably refreshes anyway once new results arrive. The search fragment still has to start handing over its keyword before users see a difference; until then every list looks the same. The description at the top of the file should mention the keyword too, since it lists what a bind writes.

A test should pin down the spans on the title: the two ranges for the example above, none for a blank or null keyword, none for a null name with the keyword "nu", and a single range for "aaa" with "aa". It should also bind a matching title and then a non-matching one into the same row view and check that the second has no colour left. Finally, the three argument constructor should still yield a title without spans.

@@ -1,7 +1,8 @@
 /*
  * Renders DaYouInfo entries as list rows. getView inflates a new row or reuses a recycled one,
  * keeping its child views in a ViewHolder stored as the view tag. It then writes the title and a
- * masked mobile number as the author, and shows or hides the vote-count layout according to the
+ * masked mobile number as the author, colours each match of the optional search keyword in the
+ * title, and shows or hides the vote-count layout according to the
  * type field. The status, time, type, vote-count and ID views are looked up but never written, so
  * they keep whatever the layout gives them.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,16 @@
 	 */
 	public String type;
 
+	/**
+	 * 标题中关键字的颜色
+	 */
+	private static final int KEYWORD_COLOR = 0xFFD9472B;
+
+	/**
+	 * 搜索关键字，为null时标题不加颜色
+	 */
+	private String keyword;
+
 	public DoggerelInfoAdapter(Context context, List<DaYouInfo> list) {
 		super(context, list);
 	}
@@ -36,6 +50,21 @@
 	public DoggerelInfoAdapter(Context context, List<DaYouInfo> list, String type) {
 		super(context, list);
 		this.type = type;
+	}
+
+	public DoggerelInfoAdapter(Context context, List<DaYouInfo> list, String type, String keyword) {
+		this(context, list, type);
+		setKeyword(keyword);
+	}
+
+	/**
+	 * 设置搜索关键字，null或空白表示不加颜色。
+	 * 列表已显示时，需由调用者刷新列表
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		// A blank keyword is stored as null, so highlightKeyword never sees one of length zero.
+		this.keyword = trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
@@ -68,7 +97,14 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// Appending "" turns a null name into the text "null" rather than passing null to setText.
-		viewHolder.textView_Title.setText(item.getName() + "");
+		String title = item.getName() + "";
+		// That "null" only stands in for a missing name, so the keyword is not looked for in it.
+		// Both branches set the whole text, so a recycled row keeps no colour from its last title.
+		if (item.getName() == null) {
+			viewHolder.textView_Title.setText(title);
+		} else {
+			viewHolder.textView_Title.setText(highlightKeyword(title));
+		}
 		/**
 		 * 作者来源处理
 		 */
@@ -97,6 +133,33 @@
 		return convertView;
 	}
 
+	/**
+	 * 给标题中所有与关键字相同的部分加颜色，不区分大小写
+	 */
+	private CharSequence highlightKeyword(String title) {
+		if (keyword == null) {
+			return title;
+		}
+		SpannableString result = null;
+		int length = keyword.length();
+		int start = 0;
+		while (start <= title.length() - length) {
+			// Comparing in place keeps the indices valid for the title as it is displayed.
+			if (title.regionMatches(true, start, keyword, 0, length)) {
+				if (result == null) {
+					result = new SpannableString(title);
+				}
+				// Setting the same span object again would move it, so each match gets its own.
+				result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return result == null ? title : result;
+	}
+
 	static class ViewHolder {
 		public TextView textView_Title;
 		public TextView textView_Status;
